The database tests cover only a single first start and one buffer shape. Three gaps remain.

- Nothing checks that a second start on an installed database keeps the user rows written earlier. Keeping them is the reason an existing file is left alone.
- The copy is checked with a partly filled last buffer, but never with a template whose length fills the last buffer exactly.
- A template stream that fails on its very first read is never tried, though it must leave no file either.

The tests should also confirm that getRow returns a lone matching row that is inserted last.

The test class builds every case on a clean slate. removeDatabaseFile runs before and after each test, deletes the database file and recreates its folder. startApp then repeats the app's start order: copy the template through DB.createDatabase, open the file read-write, and call DB.checkTables. The existing cases pin the copy in four ways: the bundled template arrives byte for byte, a 2500-byte random template survives a partly filled last buffer, an existing file is kept untouched, and a stream that fails after 1500 bytes leaves no file so the next start copies again. checkTables is checked for tolerating a second call and a null database. getRow is checked for returning one row when several match and none when nothing matches.

What none of these cases does is start the app twice. The app's real life is exactly that: the first start installs the template and every later start finds the file, keeps it, and runs checkTables again. The "keeps an existing file" test proves the copy step leaves three arbitrary bytes alone. The "adds userinfo on every start" test calls checkTables twice on one connection. Neither shows the combination: a user row written after the first start is still there after a full second start. If checkTables ever dropped and recreated userinfo, or the copy stopped noticing the file, user data would vanish on every launch and the suite would stay green.

So the central new case calls startApp, inserts "ann" into userinfo, closes the connection, and calls startApp again on the same file. It then asks DB.getRow for UserName = 'ann' and expects one row holding "ann". I close the first connection before the second startApp so the restart really reopens the file rather than sharing a live handle. The header comment gets a sentence saying that two startApp calls in one test stand for a restart, because it currently describes startApp only as preparing a ready database.

I thought about counting userinfo rows with DatabaseUtils.queryNumEntries, as the checkTables test does. That test runs on a freshly created empty file, though, while startApp installs the bundled template, and nothing in this file tells me whether that template ships rows in userinfo. getRowGivesNoneWhenNoRowMeetsTheCondition shows there is no row named 'ann' after startApp, so a lookup by that name is safe where a total count might not be.

Today, with the present lines, the two-start sequence is simply never exercised. With the new case, after one insert and one restart, getRow(db, "userinfo", "UserName = 'ann'") must return a cursor of count 1 whose UserName is "ann". A checkTables that recreated the table would make the count 0.

The copy gets the opposite boundary to the existing partial-buffer case. The 2500-byte comment notes that with a 1024-byte buffer two full reads leave 452. A template of 2048 bytes is exactly two full 1024-byte reads, or one 2048-byte read, followed by a read that reports the end. Loops that write the buffer before checking the count, or that treat a full last read specially, fail here rather than on 2500. I fill it with new Random(2) so the bytes differ from the other case and stay the same on every run. The assertion is the same as in the 2500-byte case: the file holds exactly the template.

The failure case uses an anonymous InputStream whose read() tests left before decrementing it, so it returns 1500 zero bytes and throws on the 1501st call. I want the same stream with 0 bytes: read() throws on its first call, because left-- <= 0 holds at once. Rather than copy the anonymous class, I lift it into a private static helper that takes the byte count and returns the stream. The existing test then calls it with 1500. Its behaviour is identical: the same field, the same comparison, the same message "read error". The explanatory comment moves to the helper's Javadoc. This loosens nothing; the 1500-byte test keeps both of its assertions.

With the helper, the new case feeds failsAfter(0) to createDatabase and asserts the file does not exist. It then copies the real template and checks it arrived byte for byte, exactly as the 1500-byte case does. The existing test shows createDatabase does not let the IOException escape, since it carries on after the failing call. This new case is the same path reached before a single byte is written. An implementation that opens the output file and deletes it only when some bytes were copied would leave an empty file here. That empty file would then be kept forever by the "existing file" rule.

The two createDatabase edges are small, but they belong with the restart. A start that leaves an empty or truncated file is precisely what a restart keeps, so the restart guarantee only holds if failed copies leave nothing behind. The new cases sit next to the ones they mirror: exact buffer after partial buffer, first-read failure after mid-stream failure.

For getRow, the existing positive case has the match among the first rows. The new case inserts ann, bob and cid and asks for UserName = 'cid', so the only match is the last row inserted. It expects count 1 and the name "cid". This pins that getRow honours the condition to the end of the table rather than stopping early. It uses the same insert loop and the same getColumnIndex lookup as the existing case, and goes at the end of the file after the "none" case.

Edge cases I considered: the restart test must not rely on template contents beyond what other tests already rely on, which the lookup by name handles. The zero-byte stream must throw on every call, not only the first, in case createDatabase retries. The helper's condition stays at or below zero, so it does. Random seeds differ between the two byte-array cases so that a copy which accidentally reused a stale buffer could not match by coincidence.

Nothing outside the test class changes. DB.createDatabase, DB.checkTables and DB.getRow are called with the same argument types already used here. The only library calls are ones the file already makes: Files.readAllBytes, ByteArrayInputStream, Random.nextBytes and the assertions already imported. No new import is needed, since InputStream and IOException stay in use through the helper.

What these tests pin down overall: an installed database survives a restart with its rows, a template copies exactly whether its last buffer is full or partial, a copy that fails at any point leaves no file, and getRow finds a lone match wherever it sits. The removeDatabaseFile hook still guarantees that none of this leaks between cases.

@@ -2,7 +2,8 @@
  * Tests database setup under Robolectric: copying a template to a fixed path, the table check, and
  * the single-row query. Every test starts and ends with the database file deleted and its folder
  * recreated, so no test sees a file left by another. startApp repeats the start order of copy,
- * then open, then table check, for tests that need a ready database.
+ * then open, then table check, for tests that need a ready database; calling it twice in one test
+ * stands for a restart of the app on a database that an earlier start installed.
  */
 package inc;
 
@@ -52,42 +53,14 @@
         return db;
     }
 
-    // createDatabase
-
-    @Test
-    public void createDatabaseInstallsTheBundledTemplate() throws Exception {
-        DB.createDatabase(new FileInputStream(TEMPLATE));
-        assertArrayEquals(Files.readAllBytes(new File(TEMPLATE).toPath()), Files.readAllBytes(DB_FILE.toPath()));
-    }
-
-    /**
-     * 2500 bytes ends in a partial read for common buffer sizes: with 1024 bytes, two full reads
-     * leave 452. The fixed Random seed gives the same bytes on every run.
-     */
-    @Test
-    public void createDatabaseCopiesAPartlyFilledLastBuffer() throws Exception {
-        byte[] template = new byte[2500];
-        new Random(1).nextBytes(template);
-        DB.createDatabase(new ByteArrayInputStream(template));
-        assertArrayEquals(template, Files.readAllBytes(DB_FILE.toPath()));
-    }
-
-    /**
-     * An existing file, here three bytes, must be left untouched by the copy.
-     */
-    @Test
-    public void createDatabaseKeepsAnExistingFile() throws Exception {
-        Files.write(DB_FILE.toPath(), new byte[] {1, 2, 3});
-        DB.createDatabase(new FileInputStream(TEMPLATE));
-        assertArrayEquals(new byte[] {1, 2, 3}, Files.readAllBytes(DB_FILE.toPath()));
-    }
-
-    @Test
-    public void createDatabaseLeavesNoPartFileWhenTheCopyFailsSoTheNextStartCopiesAgain() throws Exception {
-        // left is tested before it is decremented, so read() returns 1500 zero bytes and throws on
-        // the 1501st call.
-        InputStream failsAfter1500Bytes = new InputStream() {
-            int left = 1500;
+    /**
+     * Gives a stream that returns the given number of zero bytes and then throws on every read.
+     * left is tested before it is decremented, so with 1500 the stream throws on the 1501st call,
+     * and with 0 on the first.
+     */
+    private static InputStream failsAfter(final int bytes) {
+        return new InputStream() {
+            int left = bytes;
 
             @Override
             public int read() throws IOException {
@@ -97,9 +70,67 @@
                 return 0;
             }
         };
-        DB.createDatabase(failsAfter1500Bytes);
+    }
+
+    // createDatabase
+
+    @Test
+    public void createDatabaseInstallsTheBundledTemplate() throws Exception {
+        DB.createDatabase(new FileInputStream(TEMPLATE));
+        assertArrayEquals(Files.readAllBytes(new File(TEMPLATE).toPath()), Files.readAllBytes(DB_FILE.toPath()));
+    }
+
+    /**
+     * 2500 bytes ends in a partial read for common buffer sizes: with 1024 bytes, two full reads
+     * leave 452. The fixed Random seed gives the same bytes on every run.
+     */
+    @Test
+    public void createDatabaseCopiesAPartlyFilledLastBuffer() throws Exception {
+        byte[] template = new byte[2500];
+        new Random(1).nextBytes(template);
+        DB.createDatabase(new ByteArrayInputStream(template));
+        assertArrayEquals(template, Files.readAllBytes(DB_FILE.toPath()));
+    }
+
+    /**
+     * 2048 bytes is the opposite case for 1024 or 2048 byte buffers: the last read fills the buffer
+     * completely and the next one reports the end, so nothing may be dropped or written twice.
+     */
+    @Test
+    public void createDatabaseCopiesAnExactlyFilledLastBuffer() throws Exception {
+        byte[] template = new byte[2048];
+        new Random(2).nextBytes(template);
+        DB.createDatabase(new ByteArrayInputStream(template));
+        assertArrayEquals(template, Files.readAllBytes(DB_FILE.toPath()));
+    }
+
+    /**
+     * An existing file, here three bytes, must be left untouched by the copy.
+     */
+    @Test
+    public void createDatabaseKeepsAnExistingFile() throws Exception {
+        Files.write(DB_FILE.toPath(), new byte[] {1, 2, 3});
+        DB.createDatabase(new FileInputStream(TEMPLATE));
+        assertArrayEquals(new byte[] {1, 2, 3}, Files.readAllBytes(DB_FILE.toPath()));
+    }
+
+    @Test
+    public void createDatabaseLeavesNoPartFileWhenTheCopyFailsSoTheNextStartCopiesAgain() throws Exception {
+        DB.createDatabase(failsAfter(1500));
         // A failed copy must leave no file, since an existing file is kept as is, as the test
         // above shows.
+        assertFalse(DB_FILE.exists());
+        DB.createDatabase(new FileInputStream(TEMPLATE));
+        assertArrayEquals(Files.readAllBytes(new File(TEMPLATE).toPath()), Files.readAllBytes(DB_FILE.toPath()));
+    }
+
+    /**
+     * A stream that fails on its very first read gives no bytes at all; that too must leave no
+     * file behind, so the next start still installs the template.
+     */
+    @Test
+    public void createDatabaseLeavesNoFileWhenTheFirstReadFails() throws Exception {
+        DB.createDatabase(failsAfter(0));
         assertFalse(DB_FILE.exists());
         DB.createDatabase(new FileInputStream(TEMPLATE));
         assertArrayEquals(Files.readAllBytes(new File(TEMPLATE).toPath()), Files.readAllBytes(DB_FILE.toPath()));
@@ -122,6 +153,22 @@
     public void checkTablesIgnoresNoDatabase() {
         // Passes only if no exception is thrown.
         DB.checkTables(null);
+    }
+
+    @Test
+    public void checkTablesKeepsRowsOfAnEarlierStart() throws Exception {
+        SQLiteDatabase db = startApp();
+        db.execSQL("INSERT INTO userinfo (UserName) VALUES (?)", new Object[] {"ann"});
+        db.close();
+        // The second start finds the file, keeps it instead of copying the template over it, and
+        // must neither drop nor recreate userinfo.
+        db = startApp();
+        Cursor c = DB.getRow(db, "userinfo", "UserName = 'ann'");
+        assertEquals(1, c.getCount());
+        c.moveToFirst();
+        assertEquals("ann", c.getString(c.getColumnIndex("UserName")));
+        c.close();
+        db.close();
     }
 
     // getRow
@@ -151,4 +198,18 @@
         db.close();
     }
 
+    @Test
+    public void getRowGivesTheOnlyMatchingRowWhenItWasInsertedLast() throws Exception {
+        SQLiteDatabase db = startApp();
+        for (String name : new String[] {"ann", "bob", "cid"}) {
+            db.execSQL("INSERT INTO userinfo (UserName) VALUES (?)", new Object[] {name});
+        }
+        Cursor c = DB.getRow(db, "userinfo", "UserName = 'cid'");
+        assertEquals(1, c.getCount());
+        c.moveToFirst();
+        assertEquals("cid", c.getString(c.getColumnIndex("UserName")));
+        c.close();
+        db.close();
+    }
+
 }
